The shared player can only switch to a playback speed permanently. A press-and-hold "play faster" gesture is awkward, because the screen has to find out which speed the viewer had chosen and put it back itself. Please let a screen speed playback up temporarily, at double speed unless it asks for another value, and then return to the viewer's own speed. A speed chosen while this is active should apply once it ends. The screen should be able to tell whether it is active, and it must never carry over to a different player.

Today setPlaybackSpeed is the only speed control in this object. It returns early when the playlist is empty and otherwise passes the value straight to the player. The previous speed is overwritten and nothing here remembers it, which is fine for a speed menu. A hold gesture is different: it needs a fast speed for a moment and then exactly the speed the viewer had before. A screen could read that speed from the player and store it, but then every screen would need the same bookkeeping, including for the cases where the player changes during the hold.

Take a viewer who watches at 1.25. With the present code, a gesture calls setPlaybackSpeed(2f), the player runs at 2.0, and the value 1.25 is gone from this object's point of view. If the gesture then resets to 1f, the viewer ends up at the wrong speed. With the new functions, startSpeedBoost() reads 1.25 from playbackParameters, sets 2.0 and keeps 1.25 in speedBeforeBoost. stopSpeedBoost() then puts 1.25 back and clears the field.

I use one nullable Float as the whole state. Null means that no boost is active, and any other value is the speed to return to, so there is no separate flag that could disagree with the stored speed. isSpeedBoosted only checks that field, which is enough for a screen to show an indicator. I considered adding a temporary option to setPlaybackSpeed instead, but ending the boost would still need its own call, and the meaning of the existing function would become less clear.

Some gestures may start the boost twice before ending it. The second start must not record the boosted speed as the viewer's own, so startSpeedBoost stores the current speed only when the field is null. Starting at 1.25, then boosting to 2.0 and again to 3.0, still returns to 1.25. I also read the current speed first and store it only after the player has accepted the new one. If the player rejects an invalid value with an exception, no boost is left marked as active.

setPlaybackSpeed needs a rule for the time when a boost is running. If it kept writing directly to the player, a choice of 1.5 during a boost would take effect at once, and the end of the boost would then overwrite it with 1.25. Instead, it replaces the stored speed and leaves the player at 2.0, so the player goes to 1.5 when the boost ends. Outside a boost the field is null and the function does what it does now, including the early return on an empty playlist.

The empty-playlist check belongs in startSpeedBoost but not in stopSpeedBoost. The anime player view model calls stop and then removeMediaItem, so the playlist can become empty while a finger is still down. If stopSpeedBoost returned early at that point, the next video would keep playing at 2.0 after the gesture had ended. It therefore returns early only when no boost is active, and otherwise restores the speed whatever the playlist holds.

The stored speed belongs to one player, so it must not survive a change of player. release drops it together with the player reference. init drops it only when it receives a different instance, because clearing it for the same player would leave that player at the boosted speed with no way back. A late stopSpeedBoost after a player change then finds null and does nothing, so the new player's speed is untouched.

The default of 2f is an absolute speed, not a multiplier, so a viewer already at 2.0 notices no difference unless the screen passes a higher value. A test with a fake or mocked player should pin down the round trip from 1.25, the repeated start, a speed chosen during the boost, and the end of a boost after the playlist has been emptied. It should also check that init keeps the boost for the same player and drops it for a new one, and that setPlaybackSpeed without a boost still reaches the player directly.

@@ -35,6 +35,8 @@
     var state : PlaybackState = PlaybackState.STOPPED
     private var playerView : PlayerView? = null
     private var simpleCache : SimpleCache? = null
+    // The speed to return to when the speed boost ends; null while no boost is active.
+    private var speedBeforeBoost : Float? = null
     /**
      * The argument is multiplied by 1000 before use, so the default of 10 moves back 10,000 ms;
      * from 25,000 ms that seeks to 15,000.
@@ -140,6 +142,8 @@
     }
 
     fun init(exoPlayer : ExoPlayer) {
+        // A boost belongs to the player it was started on, so it survives only for the same one.
+        if (this.exoPlayer !== exoPlayer) speedBeforeBoost = null
         this.exoPlayer = exoPlayer
     }
     fun isPaused() : Boolean {
@@ -166,6 +170,7 @@
 
         exoPlayer = null
         playerView = null
+        speedBeforeBoost = null
     }
 
     fun removeMediaItem() {
@@ -179,6 +184,39 @@
     }
     fun setPlaybackSpeed(speed : Float) {
         if(exoPlayer?.mediaItemCount == 0) return
+        // A speed chosen during a boost is kept and takes effect when the boost ends.
+        if (speedBeforeBoost != null) {
+            speedBeforeBoost = speed
+            return
+        }
+        exoPlayer?.setPlaybackSpeed(speed)
+    }
+    /**
+     * True between startSpeedBoost and stopSpeedBoost, for example to show an indicator.
+     */
+    fun isSpeedBoosted() : Boolean {
+        return speedBeforeBoost != null
+    }
+    /**
+     * Plays at the given speed until stopSpeedBoost is called, which brings back the speed that was
+     * set before. The argument is the absolute speed, not a multiplier of the current one.
+     */
+    fun startSpeedBoost(speed : Float = 2f) {
+        val player = exoPlayer ?: return
+        if(player.mediaItemCount == 0) return
+        val currentSpeed = player.playbackParameters.speed
+        player.setPlaybackSpeed(speed)
+        // A repeated start must not record the boosted speed as the one to return to.
+        if (speedBeforeBoost == null) speedBeforeBoost = currentSpeed
+    }
+    /**
+     * Ends the boost and restores the earlier speed; does nothing when no boost is active.
+     */
+    fun stopSpeedBoost() {
+        // There is no item count guard here: the playlist may have been emptied during the boost,
+        // and the player would then keep the boosted speed for the next item.
+        val speed = speedBeforeBoost ?: return
+        speedBeforeBoost = null
         exoPlayer?.setPlaybackSpeed(speed)
     }
     fun setVideoSource(url : String) {
